When the home menu tests fail, they say very little about what went wrong. If Live TV, Apps or Settings does not start, the test dies with a bare NullPointerException, and it does not say which item was pressed. When an item that should start nothing does start something, the failure does not show what it launched. If the private sound pool field is renamed, the test fails with a raw reflection error. Each of these failures should name the menu item or field involved and what actually happened, so a regression can be traced without a debugger.

The home screen test checks the menu items in a fixed order. After the zoom it reads the Live TV start directly with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. It then calls `open(c, 3)` and `open(c, 5)` and takes `.getComponent().getClassName()` from each result. `open` can return null: the method says so itself, since after waiting 1000 ms it returns whatever `getNextStartedActivity()` gives. If the zoom never finishes, or an item loses its action, the test fails with a NullPointerException on the chained call. The stack trace points at a line number, but the exception itself does not say whether the Apps press or the settings press failed.

Items that should do nothing have the opposite problem. `assertNull(open(c, 1))` and the matching checks for 2 and 4 fail with "expected null, but was:<Intent...>". That message does not say which item was pressed, because all three assertions look the same. The check that nothing starts before the zoom ends also has no message.

The orb test reads the private `soundPool` field through `getDeclaredField`. The comment admits that renaming the field breaks the test. When that happens, the failure is a raw NoSuchFieldException escaping the method, not a test failure that explains itself. After that lookup, `assertNotNull` and `assertTrue(...wasResourcePlayed(...))` also run without messages. So a missing pool and a missing sound look the same as any other failed boolean.

My fix is two small private helpers next to `open`. One asserts that a given item started a given screen. It fails with the item's name and the expected class when nothing started, and with the item's name and the intent when the intent has no component. It compares class names with an item-specific message. The other asserts that an item started nothing, and its message includes the unexpected intent. One alternative is to add null checks inline at each call site. That repeats the same three assertions for Live TV, Apps and Settings, so a helper is shorter and keeps the messages consistent. I leave `open` unchanged because it is not a place for assertions: it returns what it saw, and a null result is a valid answer for items 1, 2 and 4.

For the reflection, I wrap the lookup so a NoSuchFieldException becomes an AssertionError. Its message names the field and says the test needs updating, and it keeps the original exception as its cause. I read the pool once into a local `SoundPool` so the null check and the shadow lookup use the same object. Both assertions get messages tied to the reattach scenario. The method already declares `throws Exception`, so `pool.get` still compiles. I also update the comment about renaming so it says what now happens.

In the orb test, the settings-icon checks are the least obvious part, so I add messages to the index check and the `ACTION_SETTINGS` check there. A failure then says it was the clamp past Extras or the icon's action, not an unlabelled 4 or action code.

Nothing gets looser. Every check that exists today still runs in the same order, and `open` is called with the same right-press counts in the same sequence, so the pause, resume and clamping between calls behave as before. The helpers add a component null check that the old chained call only did implicitly. The assertion logic is the same. Only the messages and the failure type change.

Two examples. Suppose the Apps item loses its action, so `open(c, 3)` returns null. Today that raises a NullPointerException on the line that calls `.getComponent()`. With the helper, the failure reads "Item 3 must start AppsActivity but started nothing". Now suppose item 2 starts LiveTvActivity by mistake. Today the failure is "expected null, but was:<Intent ...>" with no position. With the helper it reads "Item 2 must start nothing but started Intent { ... }", so the position and the launched component are both in the report.

@@ -63,9 +63,11 @@
         press(orb, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(orb, KeyEvent.KEYCODE_DPAD_DOWN);
         // The index stays 4 while focus sits on the settings icon.
-        assertEquals(4, orb.getSelectedIndex());
+        assertEquals("Right/Down past Extras must leave the list on index 4",
+                4, orb.getSelectedIndex());
         press(orb, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(OrbMenuView.ACTION_SETTINGS, action[0]);
+        assertEquals("OK on the settings icon must yield the settings action",
+                OrbMenuView.ACTION_SETTINGS, action[0]);
 
         // Left leaves the icon for Extras, without moving the list.
         press(orb, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -87,11 +89,20 @@
         // Adding, removing and adding again exercises the detach and reattach path.
         root.addView(orb);
         press(orb, KeyEvent.KEYCODE_DPAD_DOWN);
-        // Reflection reads the private soundPool field, so renaming it breaks this test.
-        Field pool = OrbMenuView.class.getDeclaredField("soundPool");
+        // Reflection reads the private soundPool field, so renaming it fails this test with a
+        // message naming the field.
+        Field pool;
+        try {
+            pool = OrbMenuView.class.getDeclaredField("soundPool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OrbMenuView has no private soundPool field; update this"
+                    + " test to the renamed field", e);
+        }
         pool.setAccessible(true);
-        assertNotNull(pool.get(orb));
-        assertTrue(shadowOf((SoundPool) pool.get(orb)).wasResourcePlayed(R.raw.homedown));
+        SoundPool sounds = (SoundPool) pool.get(orb);
+        assertNotNull("Reattaching the menu must leave it with a sound pool", sounds);
+        assertTrue("Down after reattaching must play the move sound",
+                shadowOf(sounds).wasResourcePlayed(R.raw.homedown));
     }
 
     private static ActivityController<MainActivity> home() {
@@ -121,6 +132,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Fails with the item's name when the expected screen did not start. */
+    private static void assertStarts(Class<?> expected, Intent started, String item) {
+        assertNotNull(item + " must start " + expected.getSimpleName() + " but started nothing",
+                started);
+        assertNotNull(item + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(item + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails with the item's name and the unexpected intent when the item started a screen. */
+    private static void assertStartsNothing(Intent started, String item) {
+        assertNull(item + " must start nothing but started " + started, started);
+    }
+
     @Test
     public void okOpensScreensAfterZoomAndBackLeaves() {
         ActivityController<MainActivity> c = home();
@@ -132,21 +158,24 @@
         int children = content.getChildCount();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         // OK adds two views to the content frame, and no activity starts until the zoom ends.
-        assertEquals(children + 2, content.getChildCount());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("OK must add two zoom views over the content",
+                children + 2, content.getChildCount());
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertNull("No screen may start before the zoom ends, but got " + early, early);
         idle(1000);
         // The added views are removed once the zoom finishes.
-        assertEquals(children, content.getChildCount());
+        assertEquals("The zoom views must be removed once the zoom finishes",
+                children, content.getChildCount());
         // The first item opens Live TV.
-        assertEquals(LiveTvActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LiveTvActivity.class, shadowOf(a).getNextStartedActivity(), "Item 0");
 
         // Three Rights reach Apps, and five reach the settings icon. Items 1, 2 and 4 start
         // nothing.
-        assertEquals(AppsActivity.class.getName(), open(c, 3).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), open(c, 5).getComponent().getClassName());
-        assertNull(open(c, 1));
-        assertNull(open(c, 2));
-        assertNull(open(c, 4));
+        assertStarts(AppsActivity.class, open(c, 3), "Item 3");
+        assertStarts(SettingsActivity.class, open(c, 5), "The settings icon");
+        assertStartsNothing(open(c, 1), "Item 1");
+        assertStartsNothing(open(c, 2), "Item 2");
+        assertStartsNothing(open(c, 4), "Item 4");
 
         press(a, KeyEvent.KEYCODE_BACK);
         // On the home screen, Back finishes the activity at once.
